The profile test checks only the screens that are open while the gender is picked. The edited profile itself and the Me page rebuilt straight afterwards both show female. Nothing checks that a profile opened afresh later, from a new main screen, reads the kept gender back. A profile that only echoed local state, or whose later load reset the value, would still pass.

I want a case that picks a gender, then opens the profile again through the same path and requires it to show that gender. The server must still hold it afterwards.

Today the single test walks from `NewMainActivity` to `MyActivity` and on to `UserWriteActivity`. It waits until the `userCentre` preference is no longer empty, then picks wheel item 1 and presses `tvOk`. It waits for the server account to reach gender 1 and checks that the same `profile` instance shows `user_gender_female`. It then builds a fresh `MyActivity` and checks its `tv_gender`, and finally goes on to the head-image part.

The profile screen itself is only ever looked at in the instance where the pick happened. That instance set its own label when the wheel confirmed, so the check on `tv_user_gender` says nothing about whether the profile, when opened again, takes its gender from the server. A second profile could show stale cached data and the suite would not notice. The server value could also be reset by the second profile's load, for example if that load wrote back the old value.

I want a second test that goes through the same path twice: once to pick, once to look. The navigation and the pick are about a dozen lines that would otherwise be copied. So I pull them into two private helpers, `profileFromMePage()` and `pickGender(profile, item)`. The first helper keeps the wait on the cached `userCentre` together with its comment, because that wait belongs to opening the profile. The second does the click on `rl_layout_gender`, the wheel selection and `tvOk`. The existing test then calls the helpers in the same order as before. The `Screens.apart` check on `rl_layout_nickname` still sits between opening and picking, so none of its checks are dropped or reordered.

I considered picking a different wheel item in the new test, to show a change rather than just a reopen. But the only gender strings this test already relies on are the female ones. I also do not know for sure what item 0 or 2 maps to, so item 1 and `user_gender_female` stay the ground truth.

There is one subtlety in the reopen. When `profileFromMePage()` runs the second time, the `userCentre` preference is already non-empty from the first visit. Its wait therefore returns at once and does not prove that the second profile's own load has answered. The cached bean may still carry the pre-pick gender, depending on whether the app rewrites the cache after a pick, which I have not checked. So the new test must not assert right after opening. It waits with `Accounts.until` until the second profile's `tv_user_gender` reads `user_gender_female`, and then asserts it. The lambda captures `again` and `shown`, which are effectively final locals, so this compiles the same way the existing `shown` wait does.

Two examples. Suppose the reopened profile shows the cached, pre-pick gender and its server load overwrites it with gender 1. The label first reads whatever the cache held, then becomes female. The wait passes and the assert holds. Suppose instead the reopened profile never consults the server and the cache still says otherwise. Today nothing catches that. Under the new case the wait never reaches female and the test fails.

After the label check I also assert `account(EMAIL).gender` is still 1. This pins down that opening the profile a second time does not push an old value back to the server.

Nothing outside the test changes. No names other files could use are touched: the helpers are private, and the existing test keeps its name and its checks, including the Me-page gender and the head-image status check. The imports of `View`, `WheelView` and `NewMainActivity` stay in use through the helpers. The helpers declare `throws Exception`, like the tests, because `Screens.next` and `Accounts.until` are probably checked-throwing, and both are called from methods that already throw `Exception`.

@@ -51,8 +51,7 @@
         return server.accounts.accounts.values().stream().filter(a -> a.email.equals(email)).findFirst().get();
     }
 
-    @Test
-    public void genderPickedInTheProfileFromTheMePageIsKeptByTheServer() throws Exception {
+    private UserWriteActivity profileFromMePage() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.rl_user).performClick();
         MyActivity me = (MyActivity) Screens.next(main);
@@ -60,11 +59,21 @@
         UserWriteActivity profile = (UserWriteActivity) Screens.next(me);
         // the profile's load answers (and is cached) before the pick: an answer arriving after it would show the old gender
         Accounts.until(() -> !AppPreferences.requireInstance().getString("userCentre", "").isEmpty());
-        assertTrue(Screens.apart(profile.findViewById(R.id.rl_layout_nickname))); // the nickname stands beside its title, not over it
+        return profile;
+    }
+
+    private void pickGender(UserWriteActivity profile, int item) throws Exception {
         profile.findViewById(R.id.rl_layout_gender).performClick();
         View decor = profile.getWindow().getDecorView();
-        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(1);
+        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(item);
         decor.findViewById(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void genderPickedInTheProfileFromTheMePageIsKeptByTheServer() throws Exception {
+        UserWriteActivity profile = profileFromMePage();
+        assertTrue(Screens.apart(profile.findViewById(R.id.rl_layout_nickname))); // the nickname stands beside its title, not over it
+        pickGender(profile, 1);
         Accounts.until(() -> account(EMAIL).gender == 1);
 
         assertEquals(1, account(EMAIL).gender);
@@ -81,4 +90,18 @@
         Accounts.until(picture::isFinishing);
         assertEquals(1, GsonUtils.fromJson(AppPreferences.requireInstance().getString("userCentre", ""), RefactorUserCentreBean.class).getStatus());
     }
+
+    @Test
+    public void genderKeptByTheServerIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        pickGender(profileFromMePage(), 1);
+        Accounts.until(() -> account(EMAIL).gender == 1);
+
+        // a profile opened afresh reads the gender back: its cache is already filled, so wait for the label itself
+        UserWriteActivity again = profileFromMePage();
+        TextView shown = (TextView) again.findViewById(R.id.tv_user_gender);
+        Accounts.until(() -> shown.getText().toString().equals(again.getString(R.string.user_gender_female)));
+        assertEquals(again.getString(R.string.user_gender_female), shown.getText().toString());
+        // opening it again does not send an old gender back
+        assertEquals(1, account(EMAIL).gender);
+    }
 }
